Gateway frames whose type the app does not act on vanish today. A recognised type without handling is ignored silently, and an unrecognised one leaves only a debug log line. App code that wants to count such frames or react to newer gateway firmware has no hook. Let it register to receive these frames, and later unregister. Without a registration, nothing should change.

The dispatch ends in two quiet dead ends. When frameTypeEnum is not null, the switch runs, and its own comment says that frame types without a case are ignored silently: there is no default branch, so control just falls out of the bottom. When frameTypeEnum is null, the else branch writes "frameTypeEnum ==null" with L.d and stops. In both situations the frame has arrived intact and the manager simply has no use for it, yet nobody outside this class can learn that it came.

I want a single optional listener, set through a static method, because the manager already works through static methods and has no instance to hang a callback on. Returning a boolean from the dispatch method is the obvious alternative, but it only informs the immediate caller. That caller is TuyaSmartDevice, which passes the event in and uses no result, so app code would still be in the dark. Sending a new kind of event through DeviceEventSender would mean changing that class too. The listener receives the whole HgwResponseEventModel rather than the enum, since the enum is null in one of the two situations and the raw type remains readable from the event.

Take a frame whose type resolves to a constant that has no case. Now the switch matches nothing and there is no output of any kind; with the default branch, a registered listener gets one call with that event. Take a frame for which frameTypeEnum is null: now it yields the debug line and nothing else; afterwards it yields the same debug line followed by one listener call. An ENABLE_WIFI frame still calls enableWifiSuccess and breaks, so it never reaches the default branch and the listener hears nothing.

The listener is probably registered on a different thread from the one that delivers frames, so the field is volatile. I also copy it into a local before the null check, so that clearing it at the wrong moment cannot cause a null dereference between the check and the call. Setting null is the way to unregister, and a second registration replaces the first. The callback runs synchronously on the delivering thread, and anything it throws reaches whoever handed in the event; I leave that alone, because swallowing it would hide mistakes in the listener. Frames that earlier checks in the method turn away are outside this feature, and the interface comment should say that only frames reaching the dispatch are reported.

The comment above the switch becomes false and has to be reworded. A test should pin down that a type without a case and an unresolvable type each produce exactly one call carrying the same event object, that DP_QUERY and ENABLE_WIFI produce none, and that both unsupported situations pass without an exception when no listener is set or after it has been cleared with null.

@@ -19,6 +19,30 @@
 public class TuyaHarewareMessageManager {
 
     private static final String TAG = "TuyaHarewareMessageManager";
+
+    /**
+     * Receives the frames that reach the dispatch by frame type but have no handling there. Frames
+     * that are answered or dropped before the dispatch are not reported.
+     */
+    public interface UnsupportedFrameListener {
+        // Called on the thread that delivers the gateway response.
+        void onUnsupportedFrame(HgwResponseEventModel event);
+    }
+
+    // Volatile because the listener may be set on a different thread than the delivering one.
+    private static volatile UnsupportedFrameListener unsupportedFrameListener;
+
+    // Replaces the current listener. Passing null removes it.
+    public static void setUnsupportedFrameListener(UnsupportedFrameListener listener) {
+        unsupportedFrameListener = listener;
+    }
+
+    private static void notifyUnsupportedFrame(HgwResponseEventModel event) {
+        UnsupportedFrameListener listener = unsupportedFrameListener;
+        if (listener != null) {
+            listener.onUnsupportedFrame(event);
+        }
+    }
 
     public static void dealWithHgwResponse(HgwResponseEventModel event) {
         // The gateway id is used as the device id for both the lookup and the events below.
@@ -43,7 +67,7 @@
                 }
 
                 if (frameTypeEnum != null) {
-                    // Frame types without a case here are ignored silently.
+                    // Frame types without a case here only go to the unsupported frame listener.
                     switch (frameTypeEnum) {
                         case DP_QUERY:
                             updateLocalDpDataByDpQuery(event, deviceBean, devId);
@@ -57,9 +81,13 @@
                         case ENABLE_WIFI:
                             DeviceEventSender.enableWifiSuccess(devId);
                             break;
+                        default:
+                            notifyUnsupportedFrame(event);
+                            break;
                     }
                 } else {
                     L.d(TAG, "frameTypeEnum ==null");
+                    notifyUnsupportedFrame(event);
                 }
             }
         }
